SampleStats can report a wrong sum and mean. Small values added to a large running sum vanish for good, so the sum of a long-lived sample drifts and the mean need not match sum divided by count. One infinite value followed by any finite value also turns the mean into NaN, while the sum correctly stays infinite. These figures are read for monitoring, so they should be trustworthy: keep the sum accurate across magnitudes, make the mean agree with it, and report an infinite mean where that is the answer. Serialized form and equality rules must stay as they are.

The sum is kept with a bare `sum += value`, and the mean is kept separately as a running figure that moves by `delta / count` for each value. Both are rounded to a double at every step, and what a step rounds away is never seen again. For a handful of similar values this is harmless. For a sample that collects many values, or values of very different size, the loss is permanent and can grow.

A short input makes it concrete: 1e16, then 1, then -1e16. The true sum is 1 and the true mean is one third. Under the present lines, 1e16 + 1 rounds back to 1e16, because neighbouring doubles at that size are 2 apart, and the final subtraction leaves 0. The running mean fares no better: it goes from 1e16 to 5e15 and then to 0. So both getters answer 0.0, and the value 1 leaves no trace in either.

A milder case is 0.1 added ten times. The plain sum ends at 0.9999999999999999, although ten times the stored value of 0.1 rounds to 1.0. The running mean stays at 0.1 because every delta after the first is zero. The two figures therefore already disagree slightly on quite ordinary input.

The infinite case has a different cause in the same few lines. Take positive infinity followed by 5. The first value sets `mean` to infinity. For the second, `value - mean` is negative infinity, and adding that to an infinite mean gives NaN. The sum is still infinity, which is right, but `getMean` returns NaN. The mean comes out infinite only if the infinite value happens to be the last one, so the answer depends on arrival order.

I want to fix the sum first and then let the mean follow from it. The usual remedy is compensated summation: work out what an addition rounded off and carry it along. I compare the magnitudes of `sum` and `value` so that the lost part is computed from the larger operand, because a new value can easily be larger than the sum so far. The simplest form of the technique, which assumes the sum is always the larger one, would fail on the first large value after small ones.

There is a choice about where the carried part lives. One could leave `sum` as the plain total and add the correction in the getter, but then every place that reads the field directly would still see the inaccurate number. I prefer to fold the correction back after each addition, so that `sum` is always the best double for the total and only the remainder below its last digit sits in `sumTail`. `getSum` can then keep returning the field as it does now.

With that in place, the first input works out as follows. After 1e16 and 1, `sum` is 1e16 and `sumTail` is 1. Adding -1e16 gives a rounded total of 0 with nothing newly lost, and folding in the tail gives a `sum` of 1 and a tail of 0. `getSum` answers 1.0 and `getMean` answers 1.0 / 3. Ten additions of 0.1 give exactly 1.0, and the mean is still 0.1.

Compensation has a known trap with non-finite numbers. If `value` is infinite, the lost part is computed as infinity minus infinity, which is NaN, and carrying that on would ruin a sum that plain addition gets right. So when the compensated total is not finite, I keep the plainly rounded result and reset the tail to zero. That also covers finite values that overflow, where plain addition yields infinity today and should go on doing so, and a NaN value, which still makes the sum NaN.

For the mean, dividing `sum` by `count` is the obvious answer once the sum is good, but it must not become worse than today in one case. Adding `Double.MAX_VALUE` twice overflows the sum to infinity, while the running mean correctly stays at `Double.MAX_VALUE`. I therefore keep the running `mean` field and fall back to it when the sum is infinite although no infinite value came in. The squared-difference update needs that running mean anyway, so `m2` goes on being updated exactly as before.

Infinite values show up in `min` or `max`, since both are updated with every value. If either is infinite, `min + max` is the right mean: it is the infinity itself when only one sign occurred, and NaN when both did, since then no mean exists. This does not depend on order, and it does not depend on whether the sum overflowed earlier. With infinity and then 5, `min` is 5 and `max` is infinity, so the mean is infinity instead of NaN. A NaN value makes both bounds NaN, the check does not apply, and the NaN sum gives a NaN mean.

The class is `Serializable`, so a new field needs some thought. I make `sumTail` transient: the stream keeps its present fields, data saved earlier reads in as before, and a restored object starts with a tail of zero. What is lost on such a trip lies below the last digit of `sum`, which is an acceptable price for leaving the stored form alone. Writing the field out would probably be compatible too, but I see no need to take that on for so small a remainder.

It follows that `equals` and `hashCode` must not look at the tail. If they did, a restored copy could differ from its source although every reported figure matches, which does not happen today. Both go on comparing `sum` and the running `mean`, and a short comment in each place records that the omission is deliberate, because otherwise someone would sooner or later add the field for completeness.

Callers do not have to change. The management bean hands `getSum` and `getMean` on as numbers, and they will notice only more accurate last digits and an infinite mean where NaN stood. Tests should pin the sum and mean for 1e16, 1, -1e16, the exact 1.0 for ten times 0.1, and infinity with 5 in both orders. They should also cover opposite infinities giving NaN, `Double.MAX_VALUE` twice keeping its finite mean, and a serialized copy being equal to its source while the tail is not zero.

@@ -7,9 +7,12 @@
 
 /**
  * Running count, min, max, mean, sum and standard deviation of the values of one sample.
- * Values are folded in as they arrive (Welford's method), so no values are stored.
+ * Values are folded in as they arrive, so no values are stored. The sum is compensated for
+ * rounding, so that small values are not lost next to large ones, and the mean is taken from it.
+ * The squared differences behind the standard deviation are updated by Welford's method.
  * Before the first value, min, max, mean and stdDev are NaN and count and sum are zero.
  * The standard deviation is the population one (divided by count).
+ * Infinite values of one sign give an infinite sum and mean; the stdDev is NaN then.
  */
 public class SampleStats implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -17,7 +20,14 @@
   private long count = 0;
   private double min = Double.NaN;
   private double max = Double.NaN;
+  /** Sum of the values, rounded to the nearest double. */
   private double sum = 0;
+  /**
+   * What rounding has cut off from sum, carried into the next addition.
+   * Not serialized: a restored object goes on from the rounded sum.
+   */
+  private transient double sumTail = 0;
+  /** Running mean, needed to update m2; see getMean() for the reported one. */
   private double mean = 0;
   /** Sum of squared differences from the mean. */
   private double m2 = 0;
@@ -44,10 +54,35 @@
       min = Math.min(min, value);
       max = Math.max(max, value);
     }
-    sum += value;
+    addToSum(value);
     final double delta = value - mean;
     mean += delta / count;
     m2 += delta * (value - mean);
+  }
+
+  /**
+   * Adds the value to the sum and keeps the part lost by rounding in sumTail.
+   * The caller must hold the lock.
+   */
+  private void addToSum(final double value) {
+    final double rounded = sum + value;
+    // the lost part is exact only if the larger operand is reduced first
+    final double lost;
+    if (Math.abs(sum) >= Math.abs(value)) {
+      lost = (sum - rounded) + value;
+    } else {
+      lost = (value - rounded) + sum;
+    }
+    final double tail = sumTail + lost;
+    final double total = rounded + tail;
+    if (Double.isFinite(total)) {
+      sum = total;
+      sumTail = tail - (total - rounded);
+    } else {
+      // infinite or NaN value, or overflow: the plain addition is right, there is no tail
+      sum = rounded;
+      sumTail = 0;
+    }
   }
 
   public synchronized long getCount() {
@@ -66,8 +101,19 @@
     return sum;
   }
 
+  /**
+   * The sum divided by the count. If infinite values were added, the mean is that infinity,
+   * or NaN if there were infinities of both signs.
+   */
   public synchronized double getMean() {
-    return (count == 0) ? Double.NaN : mean;
+    if (count == 0) {
+      return Double.NaN;
+    }
+    if (Double.isInfinite(min) || Double.isInfinite(max)) {
+      return min + max;
+    }
+    // the sum of finite values can overflow, the running mean is still usable then
+    return Double.isInfinite(sum) ? mean : (sum / count);
   }
 
   public synchronized double getStdDev() {
@@ -82,6 +128,7 @@
     result = (prime * result) + Long.hashCode(count);
     result = (prime * result) + Double.hashCode(min);
     result = (prime * result) + Double.hashCode(max);
+    // sumTail is left out, as in equals
     result = (prime * result) + Double.hashCode(sum);
     result = (prime * result) + Double.hashCode(mean);
     result = (prime * result) + Double.hashCode(m2);
@@ -97,7 +144,8 @@
       return false;
     }
     final SampleStats other = (SampleStats) obj;
-    // copy the other's state under its own lock, then compare under ours
+    // copy the other's state under its own lock, then compare under ours;
+    // sumTail is not compared, as a deserialized copy does not have it
     final long oCount;
     final double oMin, oMax, oSum, oMean, oM2;
     synchronized (other) {
